When the month picker on the TV services transactions screen opens with blank labels, or with a selected month that does not match its list, nothing in logcat explains it. The header is just as silent about which month it shows and why an arrow looks disabled. Please make this screen diagnosable: warn when picker texts are missing, naming their keys, and when the selected index falls outside the month labels. Also leave debug traces of each header update and each picked month. What the user sees and what the view model receives must not change.

The weak spot is showDateSelector. It reads three texts from the state's texts map and replaces each missing one with an empty string. The KDoc admits that all three are blank before the first state arrives, but the code gives no sign when that happens. A blank cancel label therefore looks the same whether no texts exist yet or one key is absent from a map that did arrive. Those two causes need different fixes, one in timing and the other in the delivered texts, so a diagnostic has to separate them.

The second silent case is the position passed to SelectDialogFragment.newInstance. It comes from getSelectedMonthIndex, while the list comes from getMonthLabels, and nothing here checks that the two agree. If they drift apart, the dialog receives an index that points at no label. How the dialog reacts to that is outside this function and would have to be checked. The mismatch is cheap to detect here, where both values are at hand.

For the texts, I prefer a single warning per opening that lists every missing key, plus a textsAvailable flag. Logging inside each fallback would produce three separate lines when no texts exist, and none of them would show that the cause is shared. The check tests the map lookup for null instead of inspecting the resulting label, because a missing key is what I want to report. Since each key is now needed for both the lookup and the check, the three key strings become constants in the companion object, so the warning cannot name a different key from the one that was read.

Suppose the map holds the header and choose texts but lacks tv_services_date_selector_cancel. Today cancel becomes an empty string and the dialog opens without a trace. With the change, cancel is still an empty string, and a warning reports textsAvailable=true and keys=[tv_services_date_selector_cancel]. If the state value is null, the same warning reports textsAvailable=false and lists all three keys. With 12 labels and a selected index of 12, the valid indices are 0 to 11, so the second warning fires, and the dialog still receives 12. An index of -1, or any index against an empty list, is caught by the same range test.

I deliberately do not clamp the index or hold back the dialog. This is diagnostics work, and correcting the value would hide the fault that the warning is meant to expose. To log the index and pass it on as one value, I read getSelectedMonthIndex once into a local, directly after getMonthLabels. The two calls keep their present order, and the selected callback still hands its position to selectMonth unchanged.

The header needs a trace as well, because a picked month only makes sense next to the header that follows it. updateHeaderState asks canSelectPreviousMonth and canSelectNextMonth and turns each answer straight into a drawable, so the answers are lost. I keep them in locals, use them for the same drawable choice, and write one debug line with the selected date in milliseconds and both flags. The view model is still asked once per arrow, so the logged flags are exactly the ones that were drawn. The callback adds a debug line with the picked position and the index that was selected when the dialog opened.

The log tag needs some care. The existing TAG is the dialog's fragment manager tag and has 30 characters, while Log.isLoggable on Android 7.1 and older rejects tags longer than 23. Shortening TAG would change the tag under which the dialog is registered, so I add a separate LOG_TAG of 22 characters and leave TAG alone. Normal events use debug level and only the two suspicious conditions use warning level, so a filter on warnings stays quiet while the screen is healthy.

A test should capture the log and pin down four things: a complete map with an index inside the list gives no warning, one absent key is named alone, a null state names all three keys, and an index equal to the label count triggers the range warning. It should also confirm that selectMonth receives the picked position. Since android.util.Log is not implemented in plain JVM tests, these cases probably belong in instrumented tests or under Robolectric.

@@ -9,6 +9,7 @@
 package lv.bite.manabite.features.dashboard.pages.tvservices.transactions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.TvServicesTransactionsBinding
@@ -28,6 +29,16 @@
          * Used as the tag when the month picker dialog is added to the child fragment manager.
          */
         private const val TAG = "TvServicesTransactionsFragment"
+
+        /**
+         * Used for log lines only. It is shorter than TAG because older Android versions limit log
+         * tags to 23 characters.
+         */
+        private const val LOG_TAG = "TvServicesTransactions"
+
+        private const val TEXT_DATE_HEADER = "tv_services_date_selector_date_header"
+        private const val TEXT_CANCEL = "tv_services_date_selector_cancel"
+        private const val TEXT_CHOOSE = "tv_services_date_selector_choose"
     }
 
     @Inject
@@ -53,17 +64,25 @@
         tvServicesTransactionsViewDataBinding.selectedDateText.text =
             stringFormatUtils.formatDateRelative(viewData.selectedDate.timeInMillis)
 
-        if (tvServicesTransactionsViewModel.canSelectPreviousMonth()) {
+        val canSelectPrevious = tvServicesTransactionsViewModel.canSelectPreviousMonth()
+        if (canSelectPrevious) {
             tvServicesTransactionsViewDataBinding.previousMonthArrow.setImageResource(R.drawable.ic_arrow_left_enabled)
         } else {
             tvServicesTransactionsViewDataBinding.previousMonthArrow.setImageResource(R.drawable.ic_arrow_left_disabled)
         }
 
-        if (tvServicesTransactionsViewModel.canSelectNextMonth()) {
+        val canSelectNext = tvServicesTransactionsViewModel.canSelectNextMonth()
+        if (canSelectNext) {
             tvServicesTransactionsViewDataBinding.nextMonthArrow.setImageResource(R.drawable.ic_arrow_right_enabled)
         } else {
             tvServicesTransactionsViewDataBinding.nextMonthArrow.setImageResource(R.drawable.ic_arrow_right_disabled)
         }
+
+        Log.d(
+            LOG_TAG,
+            "Header updated: selectedDate=${viewData.selectedDate.timeInMillis}, " +
+                "canSelectPrevious=$canSelectPrevious, canSelectNext=$canSelectNext"
+        )
     }
 
     override fun usesDataBinding(): Boolean = true
@@ -108,26 +127,36 @@
     /**
      * The Unit argument only marks the click. Each label falls back to an empty string when the
      * state or its key is missing, so before the first state arrives all three dialog texts are
-     * blank.
+     * blank. Missing texts and a selected index outside the month labels are logged as warnings,
+     * and the dialog is shown all the same.
      */
     private fun showDateSelector(unit: Unit) {
         val texts = tvServicesTransactionsViewModel.state.value?.texts
-        val title = texts?.get("tv_services_date_selector_date_header") ?: ""
-        val cancel = texts?.get("tv_services_date_selector_cancel") ?: ""
-        val choose = texts?.get("tv_services_date_selector_choose") ?: ""
+        val title = texts?.get(TEXT_DATE_HEADER) ?: ""
+        val cancel = texts?.get(TEXT_CANCEL) ?: ""
+        val choose = texts?.get(TEXT_CHOOSE) ?: ""
+        val missingTexts = listOf(TEXT_DATE_HEADER, TEXT_CANCEL, TEXT_CHOOSE).filter { texts?.get(it) == null }
+        if (missingTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Date selector texts missing: textsAvailable=${texts != null}, keys=$missingTexts")
+        }
 
         val items = tvServicesTransactionsViewModel.getMonthLabels()
+        val selectedIndex = tvServicesTransactionsViewModel.getSelectedMonthIndex()
+        if (selectedIndex !in items.indices) {
+            Log.w(LOG_TAG, "Selected month index $selectedIndex is outside the ${items.size} month labels")
+        }
 
         SelectDialogFragment.newInstance(
             title = title,
             cancel = cancel,
             choose = choose,
             list = items,
-            position = tvServicesTransactionsViewModel.getSelectedMonthIndex()
+            position = selectedIndex
         ).apply {
             // The position is an index into the getMonthLabels list, and it is handed back
             // unchanged for the view model to apply.
             setSelectedCallback { position ->
+                Log.d(LOG_TAG, "Month picked: position=$position, previousIndex=$selectedIndex")
                 tvServicesTransactionsViewModel.selectMonth(position)
             }
         }.show(childFragmentManager, TAG)
